The error-dialog tests accept weaker outcomes than they claim. The title helper tolerates any number of FancyDialog fragments and quietly reads the last one. An error that opens two dialogs, or a leftover dialog next to the right one, still passes. The close-then-show test never confirms that its first dialog appeared, so it passes even if nothing was ever shown. The tests should require exactly one dialog per reported error, and confirm the dialog to be closed is on screen before the worker runs, so each test checks what its name says.

Today `dialogTitleFor` builds a screen, passes the error to `onShowError` and idles the main looper. It then walks the fragment manager's list and keeps the last `FancyDialog` it meets. It only checks that one was found with `assertNotNull`. Its own comment admits this: if several FancyDialog fragments are present, the last one's title is returned. So if `onShowError` reports an error twice, the title test still passes. It also passes if a connection dialog and a general dialog both open and the expected one happens to be last. These are exactly the faults a test of error-to-dialog mapping should catch.

The last test has the opposite gap. It shows `AppDialogs.getInstance().general("Title", "Message")`, idles, runs close and show on a worker, idles again, and asserts that no fragment is a FancyDialog. Its comment says the first dialog is shown "so there is something for the worker to close", but nothing checks that. If the general dialog never reaches this screen's fragment manager, the final loop finds nothing and the test passes without testing the race at all.

Both gaps come down to one question: which FancyDialog fragments are on the screen right now. I want a single private helper, `shownDialogs(HostScreen)`, that returns them as a `List<FancyDialog>` in fragment manager order. The title helper, the precondition and the final check can all ask that question the same way.

The helper does not idle the looper itself. `dialogTitleFor` and the worker test already idle at the points they choose, and in the worker test the idle after `join` is deliberate. An idle hidden inside the helper would blur that order. So the call sites keep their explicit idles.

In `dialogTitleFor`, "no dialog shown" becomes `assertFalse` on an empty list. I add `assertEquals("more than one dialog shown", 1, shown.size())` and return the title of element 0. The comment about "the last one in the list" becomes false, so I replace it with one that says why more than one is a failure. Take `new IllegalStateException("boom")`. Today, if the screen ends up with two general-error dialogs, the result is still `general_error_title` and the test passes. With the change the count is 2 and the test fails with "more than one dialog shown". With a single dialog, both versions return the same title, so the four mapping tests keep their expected strings.

In the worker test, right after the first show and idle, I take `shownDialogs(screen)` and assert it has size 1. I also assert its title is "Title", so the precondition proves it found the dialog the worker is meant to close and not some other one. At the end, the per-fragment `assertFalse` loop becomes `assertTrue` on `shownDialogs(screen).isEmpty()` with a message. That is the same condition, with a clearer failure. If the general dialog never attached, the new version fails at the precondition with "dialog to close was not shown". Today it passes.

`assertNotNull` is no longer used and `assertTrue` is needed, so that static import is swapped. `java.util.ArrayList` and `java.util.List` are added for the helper. Each test builds its own activity, so dialogs from an earlier test sit on a different fragment manager and cannot inflate the count. `AppDialogs` being a singleton does not change that, because the list is read from this screen's manager only.

Edge case: the tightened count could expose a real double report in `BaseScreen.onShowError` or `AppErrorManager`. That is the point of the change, not a reason to loosen it.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A screen's error goes through AppErrorManager to the AppDialogs dialog of its kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,30 @@
         @Override public void onOrganizationUpdate(Organization organization) { }
     }
 
+    /**
+     * Every FancyDialog fragment currently on the screen, in fragment manager order. The caller
+     * idles the main looper first if posted work has to be included.
+     */
+    private static List<FancyDialog> shownDialogs(HostScreen screen) {
+        List<FancyDialog> dialogs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FancyDialog) dialogs.add((FancyDialog) f);
+        }
+        return dialogs;
+    }
+
     private String dialogTitleFor(Throwable error) {
         HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
         screen.onShowError(error);
         // Idling the main looper runs any posted work, so the dialog fragment is added before the
         // fragment list is read.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        FancyDialog shown = null;
-        // If several FancyDialog fragments are present, the last one in the list is the one whose
-        // title is returned.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FancyDialog) shown = (FancyDialog) f;
-        }
-        assertNotNull("no dialog shown", shown);
-        return shown.getTitle();
+        List<FancyDialog> shown = shownDialogs(screen);
+        assertFalse("no dialog shown", shown.isEmpty());
+        // One error must give exactly one dialog; a second FancyDialog means the error was
+        // reported twice or another dialog was left next to the expected one.
+        assertEquals("more than one dialog shown", 1, shown.size());
+        return shown.get(0).getTitle();
     }
 
     @Test
@@ -104,6 +116,11 @@
         // A dialog is shown first, so there is something for the worker to close.
         AppDialogs.getInstance().general("Title", "Message").show();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the test would also pass if the first dialog never appeared, since
+        // then there is nothing to find at the end either.
+        List<FancyDialog> before = shownDialogs(screen);
+        assertEquals("dialog to close was not shown", 1, before.size());
+        assertEquals("Title", before.get(0).getTitle());
         // close then show run on another thread, in that order; the dialog closed first must not
         // reappear when show runs.
         Thread worker = new Thread(() -> {
@@ -116,8 +133,7 @@
         worker.join();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         // No fragment left on the screen may be a FancyDialog.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            assertFalse(f instanceof FancyDialog);
+        assertTrue("dialog reappeared after close", shownDialogs(screen).isEmpty());
     }
 
     private static String getString(int res) {
